The sign-in tests are slow exactly when they matter most. Each one that goes through the confirm dialog waits for a single expected result: the exact toast, or the GetData screen opening. If sign in ends any other way, for example with a different error toast or with a screen opening when an error was expected, the test keeps polling until the wait gives up, and then says little about what actually happened. The waits should stop as soon as sign in has settled either way. A failing test should then fail at once and show the toast it actually got.

All four tests that pass the confirm dialog wait through `Screens.until` on one narrow condition. `confirmAndAwaitToast` clicks the positive button and waits until the latest toast equals the text it was given. The success test clicks the same button and waits until `peekNextStartedActivity()` is non-null. The network reply comes back off the main thread, so some waiting is needed. The trouble is that each condition only recognises the outcome the test hopes for.

`Screens.until` probably idles the looper repeatedly until its condition holds or a deadline runs out. That makes the waiting a hot loop. When sign in ends in some other way, nothing more can change the result, but the loop keeps going until the deadline. Take `wrongPasswordGivesItsToast` when the app wrongly shows "Sorry,details could not be sent. Please try again". Today the condition compares that text with the wrong-password text, gets false on every pass, and spins until it times out. The failure then most likely comes from inside `until`, and it does not name the toast that was shown. The success test has the same weakness in mirror form. If the reply leads to "No such username exists..." instead of GetData, nothing is ever started, so it too waits out the whole deadline.

The fix is to wait for "sign in has settled" rather than for "sign in succeeded the way I expect". Four outcomes of a confirmed sign in can be seen: a screen is started, or one of the three error toasts these tests already name appears. I want a single wait that returns on any of them. After it returns, the test asserts which outcome it got. A wrong result then fails on the first poll after it happens, and `assertEquals` prints the expected and actual toast text.

I considered ending the wait on any non-null toast at all. That would be simpler, but it assumes the app never shows an interim toast between the click and the result. Nothing in these lines shows that it doesn't. A "signing in" style toast would make every error test fail at once with the wrong text, and it would make the success test stop before GetData opens. Limiting the early exit to the known outcome texts keeps today's tolerance of other toasts. Only the cases that are truly final end the wait. For the same reason I keep `Screens.until` as the waiting tool and do not write my own loop. Whatever idling and deadline it applies stays the same for the slow but correct path.

For this, the three error texts move into constants, and a list of them serves as the set of outcome toasts. The wait then checks `OUTCOME_TOASTS.contains(ShadowToast.getTextOfLatestToast())`. `contains` accepts null, which `getTextOfLatestToast` returns before any toast has appeared, so no extra guard is needed. The three tests then pass the constants instead of repeating the literals. The text each one expects stays exactly the same, character for character. This needs `java.util.Arrays` and `java.util.List` as new imports.

The dialog click and the wait go into one helper, `confirmAndAwaitOutcome`. Both the success test and `confirmAndAwaitToast` open the same way, and the click is what starts the request. `confirmAndAwaitToast` keeps its name and its meaning. It confirms, waits for the outcome, asserts the latest toast equals the expected one, and still asserts that `Screens.nextStarted()` is null. Before, the toast check sat inside the wait condition. Now it is an explicit `assertEquals`, so the check is no looser. A case that passed before still passes: the expected toast is in the outcome list, so the wait returns on the same pass as before, and the assertion then holds.

In the success test, the wait now also ends on a failure toast. So before reading `Screens.nextStarted().getComponent()`, I assert with `assertNotNull` that a started activity exists. The message carries the latest toast text. A wrongly failing sign in then reports something like "sign in ended with the toast: Sorry,seems you entered the wrong password.Please try again" rather than a null pointer. Every assertion that follows stays as it is: the GetData class name, `isFinishing()`, the stored user fields and the salted-hash pattern. This needs the `assertNotNull` import.

There are a few edge cases. `emailAndPasswordAreCheckedBeforeAnythingIsSent` never reaches the dialog, and its validation toasts are not in the outcome list, so it is untouched and still asserts that no dialog appears. In `unreachableServerGivesTheGeneralToast`, refusal of the connection most likely comes back quickly. The wait ends on the general toast just as it does today, because that text is in the list. A stale toast cannot end a wait early, since none of the outcome toasts can appear before the dialog is confirmed in a fresh test. Robolectric resets toasts and started intents between tests. Within a single test only one sign in is confirmed.

Two worked examples. For `unknownEmailGivesItsToast` with correct app behaviour, the latest toast becomes "No such username exists.Please enter a registered username.If not please sign up.". Today's condition and the new one both turn true on that same pass. The assertion matches, nothing was started, and the test passes as before. For the success test when the stand-in server answers with a wrong-password reply: today the wait for a started activity never ends until the deadline. With the new lines, the wrong-password toast ends the wait right away, and `assertNotNull` fails with that text in its message.

What these tests pin down after the change is the same set of outcomes as before, with the same texts. The app must open GetData and store the user on success, and show exactly the matching toast and start nothing on each failure. The difference is that a regression in any of them now costs one poll instead of a full wait, and it reports what the app actually did.

@@ -1,6 +1,7 @@
 package fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import database.Manager;
 import objects.User;
@@ -40,6 +43,13 @@
 
     private FirstRun firstRun;
 
+    private static final String WRONG_PASSWORD = "Sorry,seems you entered the wrong password.Please try again";
+    private static final String NO_SUCH_USER = "No such username exists.Please enter a registered username.If not please sign up.";
+    private static final String NOT_SENT = "Sorry,details could not be sent. Please try again";
+
+    /** Every toast that ends a confirmed sign in; once one shows there is nothing more to wait for. */
+    private static final List<String> OUTCOME_TOASTS = Arrays.asList(WRONG_PASSWORD, NO_SUCH_USER, NOT_SENT);
+
     /** The splash routes a fresh install to FirstRun; the user swipes to the second page, sign in. */
     @Before
     public void openSignInPage() {
@@ -57,18 +67,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Confirms the dialog and waits only until sign in has settled either way: a screen opened or an outcome toast shown. */
+    private void confirmAndAwaitOutcome() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
+        Screens.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
+                || OUTCOME_TOASTS.contains(ShadowToast.getTextOfLatestToast()));
+    }
+
     private void confirmAndAwaitToast(String toast) {
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
-        Screens.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        confirmAndAwaitOutcome();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertNull(Screens.nextStarted());
     }
 
     @Test
     public void signInStoresTheUserFromTheReplyAndOpensGetData() {
         signIn("ama.mensah@example.com", "secret123");
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
+        confirmAndAwaitOutcome();
 
-        Screens.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertNotNull("sign in ended with the toast: " + ShadowToast.getTextOfLatestToast(),
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         assertEquals(GetData.class.getName(), Screens.nextStarted().getComponent().getClassName());
         assertTrue(firstRun.isFinishing());
         Manager manager = new Manager(RuntimeEnvironment.getApplication());
@@ -85,20 +103,20 @@
     @Test
     public void wrongPasswordGivesItsToast() {
         signIn("ama.mensah@example.com", "notherpass");
-        confirmAndAwaitToast("Sorry,seems you entered the wrong password.Please try again");
+        confirmAndAwaitToast(WRONG_PASSWORD);
     }
 
     @Test
     public void unknownEmailGivesItsToast() {
         signIn("nobody.here@example.org", "secret123");
-        confirmAndAwaitToast("No such username exists.Please enter a registered username.If not please sign up.");
+        confirmAndAwaitToast(NO_SUCH_USER);
     }
 
     @Test
     public void unreachableServerGivesTheGeneralToast() {
         standIn.server.stop();
         signIn("ama.mensah@example.com", "secret123");
-        confirmAndAwaitToast("Sorry,details could not be sent. Please try again");
+        confirmAndAwaitToast(NOT_SENT);
     }
 
     @Test
